The converter's `main` writes a file named `.html` that is not an HTML page. It has no document structure and no charset declaration. Each source line is written raw, so a browser runs all lines together into one paragraph. Any `<` or `&` in the text is read as markup.

Running the converter also floods the console. It prints a byte count for every non-ASCII character and reprints the growing partial line after every character.

The generated file should open in a browser as a readable page that keeps line breaks and shows the text literally. The console should only report the result.

The job of `main` is to read a UTF-8 text file, run every line through `korea2Unicode16`, and write the lines out as GBK to a file whose name ends in `.html`. The `.html` suffix says the result is meant to be opened in a browser. Yet `main` passes only the converted lines to `FileTool.writeFile`. Nothing adds a doctype, a head, a body or a charset. `writeFile` probably writes each list entry as one line of text, so the file holds the source lines with decimal references mixed in, and nothing else.

That causes three visible problems in a browser. First, ordinary HTML collapses newlines into spaces, so every source line ends up in one long paragraph. Second, the bytes are GBK, but the page does not say so, and a browser that guesses another encoding shows the Chinese text as garbage. Third, `korea2Unicode16` copies every ASCII character unchanged, since `isGbk` returns true for anything that encodes to one UTF-8 byte. So a `<`, `>`, `&` or `"` in the source reaches the page as live markup. A line such as `<b>한</b>` comes out as `<b>&#54620;</b>`: the browser renders a bold 한 and the tags disappear, instead of showing what the text says.

The console is the other half of what the tool shows. Inside `isGbk`, every character that is not single-byte UTF-8 prints its GBK byte count. Inside `korea2Unicode16`, the whole buffer is printed after each character. For the input `a한中`, the console gets `a`, a byte count for 한, `a&#54620;`, a byte count for 中, and then `a&#54620;中`. For a real file, the useful information is buried in output that grows with the square of each line's length. None of it tells the user where the result went or how much was converted.

I want the page to be a real document that declares its own encoding. I keep the output path and the GBK encoding exactly as they are: the file lands where it always did and the bytes are the same kind. I only pull the path and the charset into named fields next to `path`. The charset is then written once and used both for `writeFile` and for the `<meta charset>` in the page head, so the declaration cannot drift from the actual encoding.

For the line structure I wrap the converted lines in a `<pre>` block. The alternative would be to append `<br>` to every line or to wrap each one in a paragraph. Both would change what a line looks like and would lose runs of spaces that the source may rely on, for example alignment in word lists. `<pre>` keeps each input line on its own row and keeps spacing without touching the line content. Browsers also drop a newline that comes straight after `<pre>`, so the first line does not move down.

The ordering of escaping and conversion matters most. I escape markup first and convert second, so `main` calls `korea2Unicode16(escapeMarkup(s))`. The escaped forms `&amp;`, `&lt;`, `&gt;` and `&quot;` are plain ASCII, so `korea2Unicode16` copies them through unchanged. Any character that fails the GBK test then becomes a `&#n;` reference, which the browser decodes. If I converted first and escaped afterwards, the `&` at the start of each `&#54620;` would turn into `&amp;`, and the page would show the reference text instead of the Korean letter.

I write the escaping helper myself rather than use `StringEscapeUtils.escapeHtml` from commons-lang, even though the file already depends on that library. The commons-lang version also turns non-ASCII characters into entities. It would replace every Chinese character with a numeric reference, which defeats the purpose of writing GBK and undoes the split that `isGbk` makes between characters GBK can hold and those it cannot. A small switch over the four markup characters leaves everything else alone. That is exactly the contract I want.

Going back to the example, `<b>한</b>` now becomes `&lt;b&gt;&#54620;&lt;/b&gt;`. Inside the `<pre>` block it renders literally as `<b>한</b>`. A line like `a한中` is unaffected by escaping and still comes out as `a&#54620;中`, now on its own row inside a page that declares GBK.

`korea2Unicode16` itself does not change what it returns. Existing callers get `a&#54620;中` for `a한中` and `&#163;12` for `£12` exactly as before. It also keeps its blank-line rule, so a whitespace-only line still becomes an empty string, and inside the `<pre>` block that shows as an empty row. I do not move escaping into `korea2Unicode16`. Its results are compared character for character elsewhere in the program, and escaping is a concern of the page, not of the reference conversion. I do extend its comment to say that markup characters pass through untouched, so anyone reusing it for HTML knows to escape first.

For the console, I remove the two debug prints in `isGbk` and `korea2Unicode16`, together with the comments that describe them. Those comments would be false once the prints are gone. Neither print feeds any return value: `isGbk` still decides from `bytes.length` and the two masked bytes, and `korea2Unicode16` still returns `buff.toString()`. In their place, `main` prints a single line after writing the file, giving the number of converted lines and the output path. That is what a person running the tool actually wants to know.

The page-building helper takes a title and the body lines and returns a new list. The title is passed through the same escaping helper. The input file name needs no escaping today, but the helper should not assume that about any future title. The head holds only the charset and the title. I add no stylesheet, because `<pre>` already uses a monospace font and the point is to show the converted text faithfully, not to design a page.

Both new helpers are private. Nothing else in the program needs them, and keeping them private means the public surface of the class stays what it is. The new fields follow the existing lowercase style of `path` and its column alignment.

A test should pin down three things. Escaping happens before conversion: a line with both `&` and a Hangul syllable yields `&amp;` next to `&#54620;`, not `&amp;#54620;`. The written page starts with a doctype, declares the same charset it is encoded in, and keeps one row per input line inside the `<pre>` block. `korea2Unicode16` still returns the same strings as before. Calling `main` with an empty argument array still has to run end to end, now leaving a complete page at the same location.

@@ -14,6 +14,17 @@
      * Folder under the class path where main looks for its input file.
      */
     private static final String    path            = FileTool.getClassPath() + "com/eltevel/utils/encode/";
+
+    /**
+     * File that main writes the converted page to.
+     */
+    private static final String    outputFile      = "C:/hanwen_output.html";
+
+    /**
+     * Encoding of the page written by main. The same name is declared in the page head, so a
+     * browser reads the bytes the way they were written.
+     */
+    private static final String    outputCharset   = "gbk";
 
     /** 判断字符范围是否为汉字 **/
     public static boolean haveChinase(char c) {
@@ -90,8 +101,6 @@
             isGbkChar = true;
         } else {
             byte[] bytes = String.valueOf(c).getBytes(Charset.forName("gbk"));
-            // Every non-ASCII char prints its GBK byte count to standard output.
-            System.out.println(bytes.length);
             if (bytes.length == 1) {
                 isGbkChar = false;
             } else {
@@ -112,6 +121,8 @@
     /**
      * A character for which isGbk is false becomes a decimal reference ending in a semicolon,
      * e.g. U+D55C becomes "&#54620;". Blank or whitespace-only input returns "".
+     * Markup characters such as '<' and '&' are ASCII and are copied unchanged, so text meant for
+     * an HTML page has to be escaped before it is passed in, not after.
      */
     public static String korea2Unicode16(String str) {
         if (StringUtils.isBlank(str)) return "";
@@ -126,23 +137,72 @@
             } else {
                 buff.append(c);
             }
-            // The growing buffer is printed after every char, so output grows quadratically with
-            // line length.
-            System.out.println(buff.toString());
         }
         return buff.toString();
     }
 
     /**
-     * Output goes to a fixed path and is encoded as GBK; any char GBK cannot hold was already
-     * turned into a reference.
+     * Reads the input file as UTF-8 and writes it to a fixed path as a complete HTML page encoded
+     * as GBK. Each line is escaped for markup first and then passed through korea2Unicode16, so any
+     * char GBK cannot hold is already a reference. The page declares its own charset, and the
+     * lines sit in a preformatted block so each input line keeps its own row.
      */
     public static void main(String[] args) throws Exception {
         List<String> lines = new LinkedList<String>();
         for (String s : FileTool.readFile(path + "hanwen.txt", "UTF-8")) {
-            lines.add(korea2Unicode16(s));
-        }
-        FileTool.writeFile("C:/hanwen_output.html", "gbk", lines);
+            lines.add(korea2Unicode16(escapeMarkup(s)));
+        }
+        FileTool.writeFile(outputFile, outputCharset, htmlPage("hanwen.txt", lines));
+        System.out.println("Converted " + lines.size() + " lines into " + outputFile);
+    }
+
+    /**
+     * Replaces the characters that HTML treats as markup with named references. Every other char,
+     * including Chinese, Japanese and Korean text, is kept as it is.
+     */
+    private static String escapeMarkup(String str) {
+        StringBuilder buff = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            switch (c) {
+                case '&':
+                    buff.append("&amp;");
+                    break;
+                case '<':
+                    buff.append("&lt;");
+                    break;
+                case '>':
+                    buff.append("&gt;");
+                    break;
+                case '"':
+                    buff.append("&quot;");
+                    break;
+                default:
+                    buff.append(c);
+            }
+        }
+        return buff.toString();
+    }
+
+    /**
+     * Wraps already converted lines in a page that declares the output charset. The lines go into
+     * a pre block so each input line keeps its own row and its spacing.
+     */
+    private static List<String> htmlPage(String title, List<String> body) {
+        List<String> page = new LinkedList<String>();
+        page.add("<!DOCTYPE html>");
+        page.add("<html>");
+        page.add("<head>");
+        page.add("<meta charset=\"" + outputCharset + "\">");
+        page.add("<title>" + escapeMarkup(title) + "</title>");
+        page.add("</head>");
+        page.add("<body>");
+        page.add("<pre>");
+        page.addAll(body);
+        page.add("</pre>");
+        page.add("</body>");
+        page.add("</html>");
+        return page;
     }
 
     /****
